The FSO contract only names the table and its columns one constant at a time. Code that needs every column, for example to read a whole FSO_DETAIL row or copy one, has to list all sixty-odd names by hand, and each such list can drift from the contract without any warning. It is also impossible to ask which of the many override-flag columns exist, or whether a given string is a real column at all. The contract should be the single place that knows the full column set, the override-flag subset, and whether a name belongs to the table.

Today the nested class FSO holds one package-private string constant for each column of FSO_DETAIL, plus TABLE_NAME. It implements BaseColumns, so it also inherits _ID and _COUNT. That is all it offers. Each constant stands alone. Nothing in the class ties them together into "the columns of this table".

That gap matters because of how the constants are used. The comment above them says the values go verbatim into SQL, and that a typo compiles and only fails when the query runs. Any reader that wants a full projection has to spell out the list itself. With this many columns it will probably miss or duplicate one. A reader that does so gets a cursor that is short one column, or a query that fails at run time, and the contract does nothing to prevent it. The same goes for the override flags. There are seventeen columns ending in _OVRD_FLG, scattered through the declarations between ordinary columns, and nothing groups them.

I want FSO to own three things. The first is the full list of its declared columns. The second is the subset that are override flags. The third is a check that tells whether a string names one of those columns. The list should be written once, right under the constants, so that anyone adding a column sees the list in the same screen and the constants comment can tell them to extend it.

The full list has to be an explicit array literal. Java cannot enumerate fields without reflection, and reflection would be a poor fit for a contract class on Android. It would also pick up TABLE_NAME and any helper constant I add. I keep the array in declaration order. That order is already fixed in the file, and it makes a missed name easy to spot by comparing the two blocks. I leave _ID and _COUNT out. They come from BaseColumns and are not declared here as columns of FSO_DETAIL. If the table has no _id column, a projection that contains it would make every query fail. A caller that does need _ID can add it to the returned copy.

For the override flags I could write a second literal with the seventeen names. But then two hand-kept lists must agree, which is the exact failure the change is meant to remove. Every flag column in the file ends in _OVRD_FLG and no other column does, so I derive the subset from the full list by that suffix. The suffix becomes a private constant. The subset is built once in a private static method and kept in declaration order. Static field initialisers run in textual order, so the full array has to be declared before the derived array and before the lookup set. I place them that way. The column constants themselves are compile-time constants and are inlined, so their place in the order does not matter.

The arrays stay private. A static final array can still be written into by anyone who holds it. Handing the same instance to every reader would let one careless caller corrupt the projection for all the others. So allColumns() and overrideFlagColumns() return clones. They are package-private like the constants, because the constants themselves cannot be read outside DBHandlers, and a public method would expose nothing useful there. isColumn(String) checks a private HashSet built from the full array. The set is never handed out, so it needs no unmodifiable wrapper.

Some edge cases. isColumn(null) returns false, because HashSet.contains accepts null and simply does not find it. The check is exact and case-sensitive: isColumn("CITY") is true while isColumn("city") is false, even though SQLite would accept either as an identifier. That is deliberate. The contract defines the spelling callers should use, and a lower-case name did not come from these constants. isColumn("_id") and isColumn(TABLE_NAME) are both false, for the reasons above. Today none of this can be asked, so every such question is answered by a hand-written list or not answered at all.

To make this concrete, allColumns() returns 63 names, starting with SO_ID and WO_SEQ_ID and ending with ORD_LONG_OVRD_FLG and ORD_TARGET_OVRD_FLG. overrideFlagColumns() returns 17 names, starting with ORD_TYPE_OVRD_FLG, ALT_PH_OVRD_FLG and SITE_TYPE_OVRD_FLG, and ending with ORD_TARGET_OVRD_FLG. The ordinary columns such as SAT_NO and ORD_SUB_TYPE are skipped even though they sit between flags. If a caller sets the first element of the array it got from allColumns() to something else, a second call still starts with SO_ID.

Several comments now need to change so they stay true. The file header says no table is created here. That is still so, but it should also say that the class lists its columns. The short class comment should mention the list and the lookup. The FSO javadoc explains that the fields have no modifier and are package-readable. It should also explain that the lists are private and come out as copies. The constants comment warns about typos. It should add that every column constant must also go into the full list, or the new helpers will not know of it. The existing constants keep their names, values and access, so every current use of them compiles and behaves as before. The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util.

A test should pin the behaviour down. The length of allColumns() should equal the number of column constants, and its elements should be distinct. Every element of overrideFlagColumns() should end with the suffix, and the count should be 17. isColumn should be true for each element of allColumns() and false for null, "_id", TABLE_NAME and a lower-case name. Changing a returned array should not affect the next call. A stronger test could use reflection inside the test to collect every static String field of FSO other than TABLE_NAME and the suffix, and assert that this collection matches allColumns(). That would catch a constant that someone added to the class but forgot to add to the list.

@@ -4,13 +4,21 @@
  * implements BaseColumns, so it also inherits the _ID and _COUNT names that Android cursor
  * adapters and content providers expect. No table is created here. The string values must match
  * the real columns of FSO_DETAIL, because code that uses them passes them unchanged into SQL.
+ * FSO also lists its own columns once, as a full projection, the subset of override flags and a
+ * membership check, so that callers need not repeat the names by hand.
  */
 package com.raltavia.corelogics.DBHandlers;
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /*
- Column names of the FSO detail table
+ Column names of the FSO detail table, with the full column list and a lookup over it
  */
 public final class FsoDBReaderContract {
     /**
@@ -23,13 +31,17 @@
     /**
      * FSO implements BaseColumns, so it exposes the inherited _ID and _COUNT names next to its
      * own. The fields below have no access modifier, so only classes in the DBHandlers package can
-     * read them.
+     * read them. The column lists are private and handed out as copies by package-private
+     * methods, so a caller that writes into a returned array cannot change what the next caller
+     * gets.
      */
     public static class FSO implements BaseColumns {
         /**
          * Each constant's value is the same as its field name and goes verbatim into SQL as a
          * table or column identifier. A typo in a value therefore still compiles and only fails,
-         * or addresses a different column, when the query runs.
+         * or addresses a different column, when the query runs. Every column constant must also be
+         * added to ALL_COLUMNS below, or allColumns(), overrideFlagColumns() and isColumn() will
+         * not know of it.
          */
         static final String TABLE_NAME = "FSO_DETAIL";
         static final String SO_ID = "SO_ID";
@@ -95,5 +107,69 @@
         static final String ORD_LAT_OVRD_FLG = "ORD_LAT_OVRD_FLG";
         static final String ORD_LONG_OVRD_FLG = "ORD_LONG_OVRD_FLG";
         static final String ORD_TARGET_OVRD_FLG = "ORD_TARGET_OVRD_FLG";
+
+        /**
+         * Suffix shared by every override flag column.
+         */
+        private static final String OVRD_FLG_SUFFIX = "_OVRD_FLG";
+
+        /**
+         * Every column above in declaration order. _ID and _COUNT are left out because they come
+         * from BaseColumns and are not declared as columns of FSO_DETAIL here.
+         */
+        private static final String[] ALL_COLUMNS = {
+                SO_ID, WO_SEQ_ID, ORD_TYPE, ORD_TYPE_OVRD_FLG, ORD_SUB_TYPE,
+                ALT_PH_OVRD_FLG, SITE_TYPE_OVRD_FLG, ORD_TARGET, SO_SITE_TYPE, CAL_SCHD_DD,
+                CAL_SCHD_AMPM, FIRST_NAME, LAST_NAME, ADD1, ADD2,
+                CITY, STATE, COUNTRY, DAY_PH_AREA, DAY_PH_NUM,
+                ALT_PH_AREA, ALT_PH_NUM, EMAIL, ZIP, ORD_LAT,
+                ORD_LONG, NOC_LAT_DEG, NOC_LONG_DEG, FSO_NOTES, BEAM,
+                PIN, SAN, POL, SATELLITE, SALE_CHNL,
+                FSO_DETAIL_ENUM, DEAL_NAME, DEAL_PH_AREA, DEAL_PH_NUM, DEAL_EMAIL,
+                SW_DATE_CREATED, SW_CREATED_BY, SW_DATE_MODIFIED, SW_MODIFIED_BY, FENCE_LAT1,
+                FENCE_LAT2, FENCE_LONG1, FENCE_LONG2, CAL_SCHD_AMPM_OVRD_FLG, NAME_OVRD_FLG,
+                DAY_PH_OVRD_FLG, EMAIL_OVRD_FLG, ADDR_OVRD_FLG, SATELLITE_OVRD_FLG, BEAM_OVRD_FLG,
+                POL_OVRD_FLG, SAN_OVRD_FLG, SAT_NO, PIN_OVRD_FLG, CAL_SCHD_DD_OVRD_FLG,
+                ORD_LAT_OVRD_FLG, ORD_LONG_OVRD_FLG, ORD_TARGET_OVRD_FLG
+        };
+
+        /**
+         * The override flag columns, derived from ALL_COLUMNS so the two lists cannot drift apart.
+         */
+        private static final String[] OVERRIDE_FLAG_COLUMNS = collectOverrideFlags();
+
+        private static final Set<String> COLUMN_SET = new HashSet<>(Arrays.asList(ALL_COLUMNS));
+
+        private static String[] collectOverrideFlags() {
+            List<String> flags = new ArrayList<>();
+            for (String column : ALL_COLUMNS) {
+                if (column.endsWith(OVRD_FLG_SUFFIX)) {
+                    flags.add(column);
+                }
+            }
+            return flags.toArray(new String[0]);
+        }
+
+        /**
+         * Returns a fresh copy of every column, usable as a full query projection.
+         */
+        static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Returns a fresh copy of the override flag columns in declaration order.
+         */
+        static String[] overrideFlagColumns() {
+            return OVERRIDE_FLAG_COLUMNS.clone();
+        }
+
+        /**
+         * Tells whether the name is exactly one of the columns above. The match is
+         * case-sensitive, and null, _ID and TABLE_NAME give false.
+         */
+        static boolean isColumn(String name) {
+            return COLUMN_SET.contains(name);
+        }
     }
 }
